The main screen does not cope well with values it does not expect. A tab index from the launching intent or from a CountBean event that names no tab, such as 7 or -1, is still taken as a request. When onStart applies it, every tab highlight is cleared and the page stays where it was, so no tab is lit. A stored last-used version other than 0 or 1 shows the CG bar, but after that the bar never updates its highlight and tab requests are never applied.

Invalid tab requests should be ignored. Unknown stored versions should behave exactly like the CG variant.

The activity tracks two things in plain ints: the variant in `UserSession.loginCounter` and a requested tab in `pendingTab`. Neither is checked when it comes in. initData restores `loginCounter` straight from CacheUtils. Both the intent extra and the CountBean handler copy any int into `pendingTab` and set `hasPendingTab`.

Take the variant first. initData's layout choice is binary: 0 shows the general bar and pager, and everything else shows the CG ones. selectTab and onStart are narrower, because they have branches only for 0 and for 1. With a stored 2, the screen comes up with the CG bar and CG pager. cgHomeTab.setSelected(true) lights the home tab. After that, every selectTab call does nothing until a variant switch sets loginCounter to 0 or 1. Tapping a CG tab still moves tab_viewpager_cg, but the highlight stays on home until a variant switch. A pending tab from the intent is dropped as well, because onStart has no branch for 2.

Where such a value would come from, such as an older build or a damaged cache entry, I can only guess. The class itself already decides what it looks like: the CG variant. So right after the restore, I narrow any value other than 0 and 1 to 1. The screen looks the same as before, and every later check sees a value it handles.

I do not write the corrected value back. The next launch narrows it again in the same way, and CacheUtils keeps its current key and format. The comment above the restore still holds, since any non-zero stored value still shows CG.

Now the tab index. The comment in onStart says it plainly: an out-of-range `pendingTab` "just clears the tab highlight". selectTab first unselects every tab in the current bar. It then selects `num` only when `num` is between 0 and the list size. onStart moves the pager only when the index is below the adapter count. So an invalid index switches off all highlights and leaves the page untouched, and the bar no longer says which page is on screen.

Example: the intent carries tab 7 and `loginCounter` is 0. initData's performClick on homeTab highlights home and shows page 0. onStart then calls selectTab(7), which unselects all four general tabs and selects none. 7 is not below the adapter count of 4, so the pager stays on page 0 with nothing lit. After the fix, initData never makes 7 pending. Home stays highlighted and page 0 stays shown.

A second example shows how a bad request also destroys a good one. The intent asks for tab 2, and before onStart a CountBean with count -1 arrives. Today `pendingTab` becomes -1, so the requested tab 2 is lost and the highlights are cleared as well. With validation at receipt, the -1 is dropped, 2 stays pending, and onStart shows tab 2 highlighted.

I validate where values arrive, not only in onStart, and the CountBean case is the reason. A bad event must not overwrite a valid request that is still pending, and only a check at receipt prevents that.

The check needs a bound that exists when the event arrives. The EventBus registration probably happens in the base class. It may well run before initData has filled `generalTabView`, `cgTabView` and the fragment lists, so a bound read from those lists could be 0 early on and wrongly reject everything. I therefore add a fixed TAB_COUNT of 4, matching the four tabs and four fragments each variant builds. A small isValidTab helper checks `0 <= index < TAB_COUNT` for both entry points.

In onStart, I keep the adapter-count guards, which still protect against adapters that are not set yet or are empty. The only change there is to correct comments. One no longer talks about clearing highlights. The other now says initData and onClick keep `loginCounter` at 0 or 1. UserSession is shared, though, so some other class could still set a different value; the existing `else if` stays as it is.

While in selectTab, I fix its bounds. The general branch checks `num` against `cgFragmentList.size()` instead of the general tab list, and the CG branch also checks against the fragment list rather than the tab views it indexes. Both lists happen to hold four entries today, so behaviour does not change. Still, a bound taken from the list being indexed is the correct one, and the -1 "clear all" use in onClick keeps working.

Callers are unaffected. intentForTab and intentForTabAndProject still build the same intents, and the launcher still passes them positions. Those positions are in range for real tabs and behave exactly as before.

The intentForTab comment currently says the index always becomes pending, so I correct it. Tests should pin down three cases. A launch intent with tab 7 or -1 should leave home highlighted on page 0. A launch with tab 2 followed by a CountBean of -1 should end on tab 2. A cached version of 2 should come up in the CG variant, and tapping a CG tab there should move the highlight to that tab.

@@ -75,6 +75,11 @@
     private static final String KEY_MAIN_TAB_INDEX = "KEY_MAIN_TAB_INDEX";
     private static final String KEY_MAIN_PROJECT_INDEX = "KEY_MAIN_PROJECT_INDEX";
     /**
+     * Tabs per variant, one per pager page; findNavViews and initTabFragments build both bars and
+     * both fragment lists with this many entries. Tab requests outside 0..TAB_COUNT-1 are ignored.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Buttons that switch variant: enterGeneralView lives in the CG bar and enterCgView in the
      * general bar.
      */
@@ -85,7 +90,9 @@
     private RedPackageDialog updateDialog;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(CountBean event) {
-        if (event != null) {
+        // A count that names no tab is dropped, so it cannot replace a valid request that is still
+        // pending.
+        if (event != null && isValidTab(event.getCount())) {
             hasPendingTab = true;
             pendingTab = event.getCount();
         }
@@ -100,8 +107,8 @@
      * 指定某个板块
      */
     public static Intent intentForTab(Context c, int tab) {
-        // In initData the tab index becomes hasPendingTab/pendingTab, and onStart moves the pager
-        // only if the index is within the adapter count.
+        // In initData the tab index becomes hasPendingTab/pendingTab only if it names one of the
+        // tabs; onStart then moves the pager if the index is also within the adapter count.
         return createIntent(c, MainActivity_CG.class)
                 .putExtra(KEY_MAIN_TAB_INDEX, tab);
     }
@@ -181,6 +188,11 @@
         // Last variant used: 0 shows the general bar and pager, and any other value shows the CG
         // ones.
         UserSession.loginCounter  = CacheUtils.getInt("CHCHE_ROOTDIRECTORY", "CACHE_LAST_USE_VERSION");//上次使用的版本  0 普通版 1 CG版
+        // Only 0 and 1 are known variants. Any other stored value shows the CG bar and pager, so it
+        // is treated as 1; selectTab and onStart then see a value they handle.
+        if (UserSession.loginCounter != 0 && UserSession.loginCounter != 1) {
+            UserSession.loginCounter = 1;
+        }
 
         // Order matters: bindClickListeners and the adapters need the views and fragment lists
         // created by the two calls before them.
@@ -217,10 +229,14 @@
             cgHomeTab.performClick();
         }
 
-        // The launching intent can replace the home tab; the value is applied in onStart.
+        // The launching intent can replace the home tab; the value is applied in onStart. An index
+        // that names no tab is ignored, so the home tab stays highlighted and shown.
         if (getIntent() != null && getIntent().hasExtra(KEY_MAIN_TAB_INDEX)) {//指定了某个板块
-            hasPendingTab = true;
-            pendingTab = getIntent().getIntExtra(KEY_MAIN_TAB_INDEX, 0);
+            int requestedTab = getIntent().getIntExtra(KEY_MAIN_TAB_INDEX, 0);
+            if (isValidTab(requestedTab)) {
+                hasPendingTab = true;
+                pendingTab = requestedTab;
+            }
         }
 
         presenter = new VersionUpdatePresenter(this, this);
@@ -245,13 +261,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request is consumed once; the pager moves only if the index is inside the adapter
-        // count, so an out-of-range pendingTab just clears the tab highlight.
+        // The request is consumed once; initData and the CountBean handler only accept indexes
+        // that name a tab, and the pager still moves only if the index is inside the adapter count.
         if (hasPendingTab) {//指定了某个板块
             hasPendingTab = false;
             selectTab(pendingTab);
-            // Only 0 and 1 are handled here; any other loginCounter value leaves both pagers where
-            // they are.
+            // initData narrows the restored loginCounter to 0 or 1 and onClick only sets those
+            // values; any other value would leave both pagers where they are.
             if (UserSession.loginCounter == 0) {//普通版
                 // These guards keep setCurrentItem from running before the adapters exist or while
                 // the list is empty.
@@ -505,6 +521,14 @@
     }
 
     /**
+     * True when index names one of the TAB_COUNT tabs of a variant; tab requests from the
+     * launching intent and from CountBean events must pass this before they become pending.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * 设置按钮选择状态
      **/
     private void selectTab(int num) {
@@ -515,7 +539,7 @@
                 generalTabView.get(i).setSelected(false);
             }
 
-            if (num >= 0 && num < cgFragmentList.size()) {
+            if (num >= 0 && num < generalTabView.size()) {
                 generalTabView.get(num).setSelected(true);
             }
 
@@ -524,7 +548,7 @@
                 cgTabView.get(i).setSelected(false);
             }
 
-            if (num >= 0 && num < cgFragmentList.size()) {
+            if (num >= 0 && num < cgTabView.size()) {
                 cgTabView.get(num).setSelected(true);
             }
 
